The other-betting list sends the actions of all its interactive rows to one listener. A screen that wants to handle the odds-push information row or the betting partner card differently has to put that handling in the same object that serves the odds rows. Let a screen optionally choose a separate receiver for each of these two rows. Screens that choose nothing must keep today's behaviour, and existing construction calls must still compile.

MatchBettingOtherAdapter takes one MatchBettingOtherListener and hands that same instance to every delegate except MatchBettingEmptyOtherDelegate. The decision is fixed in init, where MatchBettingOddPushInfoOtherDelegate and BettingPartnerCardOtherDelegate are built with listener just as MatchBettingHeaderOtherDelegate is. Because the constructor accepts only one object of that type, a caller has no means of routing the push-info row or the partner card elsewhere. These two rows are probably the ones a screen most wants to treat apart, since one concerns notifications and the other a betting partner, while the header and title belong to the odds list itself.

I add two optional constructor parameters, pushInfoListener and partnerListener, both of type MatchBettingOtherListener. The delegates already accept that type, so neither delegate has to change. I keep the two separate because the rows are unrelated: a screen may want to redirect the partner card and leave push-info on the shared listener. A single parameter covering both would force such a screen to forward the push-info actions by hand.

Each new parameter defaults to listener, which Kotlin allows because listener is declared earlier in the same parameter list. The alternative is a nullable parameter, in the style of back, but then init would need a fallback expression for each row. With a non-null default, the fallback sits in the signature and init simply passes the value on. Leaving either delegate unregistered is not a substitute, because the list would then probably fail as soon as such a row appeared in the data.

Both parameters go after back, so positional arguments keep their meaning. MatchBettingOtherAdapterFactory passes listener, eventLogger, configHelper, favOddSharedPrefManager and back in that order. With that call, the push-info and partner-card delegates receive listener today, and they receive the same listener afterwards through the defaults. If a caller also passes partnerListener = cardListener, BettingPartnerCardOtherDelegate gets cardListener, while the push-info and header delegates still get listener. Today that extra argument does not compile.

Two comments need attention. The file header says that every delegate except the empty-row one receives the shared listener, which stops being true once a caller supplies its own. The class comment says the constructor parameters are read only in init, but listener is now also read when the defaults are evaluated, so I describe them as read only during construction. They are still not kept as properties. The registration order and the eventLogger argument of the push-info delegate stay as they are.

A test should build the adapter with distinct listeners and trigger one action on each of the two rows, checking that only the matching listener is called. A second case should supply only partnerListener and confirm that a push-info action still reaches listener. A third should omit both and confirm that the two rows report to listener. The choice is fixed at construction, so a screen that wants different receivers later has to build a new adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the list adapter for the other-betting screen by registering one delegate per row type on
  * the delegate manager inherited from ListDelegateAdapter. Every delegate except the empty-row one
- * receives the shared listener. The analytics logger reaches only the push-info delegate. The
- * config helper, favourite-odd manager and optional callback reach only the market-group delegate.
+ * receives a listener. The push-info and partner-card delegates can each be given their own, which
+ * falls back to the shared listener that all the others use. The analytics logger reaches only the
+ * push-info delegate. The config helper, favourite-odd manager and optional callback reach only the
+ * market-group delegate.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting_other
 
@@ -20,12 +22,20 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting_other.oddfav.FavOddSharedPrefOtherManager
 
 /**
- * The constructor parameters are not kept as properties; they are read only in init to build the
- * delegates.
+ * The constructor parameters are not kept as properties; they are read only during construction to
+ * build the delegates.
+ *
+ * @param listener receives the actions of every row type that has no listener of its own.
+ * @param pushInfoListener receives the actions of the push-info row. It defaults to [listener], so
+ * a caller that omits it keeps that row on the shared listener.
+ * @param partnerListener receives the actions of the partner-card row. It defaults to [listener] in
+ * the same way, independently of [pushInfoListener].
  */
 class MatchBettingOtherAdapter (
         listener: MatchBettingOtherListener,eventLogger: EventsAnalyticsLogger, configHelper: ConfigHelper,
-        favOddSharedPrefManager: FavOddSharedPrefOtherManager, back: BettingOddDelegateV2OtherCallBack?=null)
+        favOddSharedPrefManager: FavOddSharedPrefOtherManager, back: BettingOddDelegateV2OtherCallBack?=null,
+        pushInfoListener: MatchBettingOtherListener = listener,
+        partnerListener: MatchBettingOtherListener = listener)
     : ListDelegateAdapter() {
 
     /**
@@ -34,8 +44,10 @@
      */
     init {
         delegatesManager.addDelegate(MatchBettingEmptyOtherDelegate())
-        delegatesManager.addDelegate(MatchBettingOddPushInfoOtherDelegate(listener,eventLogger))
-        delegatesManager.addDelegate(BettingPartnerCardOtherDelegate(listener))
+        // These two rows may report to their own listeners; both are the shared one by default.
+        delegatesManager.addDelegate(MatchBettingOddPushInfoOtherDelegate(pushInfoListener,eventLogger))
+        delegatesManager.addDelegate(BettingPartnerCardOtherDelegate(partnerListener))
+        // Every delegate from here on uses the shared listener.
         delegatesManager.addDelegate(MatchBettingHeaderOtherDelegate(listener))
         delegatesManager.addDelegate(MatchBettingTitleOtherDelegate(listener))
         // back defaults to null, so the market-group delegate must work without a callback.
